The theme test covers the hub's theme switch unevenly. After switching to dark it checks the default mode, the screen's own night configuration, the stored preference and the switch. After switching back it checks only the default mode and the preference. It never confirms that the hub starts light or that the screen instance is replaced. Nothing covers a hub opened afresh after the switch was used, or a drawer screen opened afterwards. Please cover both directions equally and add those two situations, keeping every existing check, so a theme that sticks halfway or stays on one screen is caught.

The theme test on the hub makes one round trip. It clicks the switch, idles the main looper, reads the recreated hub and checks it for dark, then clicks again and checks for light. The idea is sound, but the two halves are far from equal, and the light half is where a mistake could pass unnoticed.

On the dark side there are four checks: the default night mode is MODE_NIGHT_YES, the screen's masked uiMode is UI_MODE_NIGHT_YES, PREF_IS_DARK is true, and the switch is checked. On the light side there are two: the default mode is MODE_NIGHT_NO and PREF_IS_DARK is false. Neither of those looks at the screen the user would actually see.

Take a concrete failure. Suppose the second click stores false and sets MODE_NIGHT_NO, but the hub on screen keeps its dark resources, so its masked uiMode is still UI_MODE_NIGHT_YES. Under the present lines both light checks hold and the test passes. With the night bits checked on the way back too, the expected value is UI_MODE_NIGHT_NO, the actual one is UI_MODE_NIGHT_YES, and the test fails where it should.

The start of the round trip is also unguarded. The hub is built and clicked at once, and nothing says that it was light beforehand. If it came up dark with its switch already on, the test would misread what the click did. I want the first instance pinned as light with the switch off. I leave the default mode out of that first check, because before any click it can reasonably be either the follow-system value or the light one.

The test's name and comments speak of recreation, yet no assertion compares instances. Keeping the first hub and requiring that hub.get() returns a different object after the click states it directly. The same comparison belongs on the way back, between the dark hub and the light one.

There is a subtler gap in the switch check. A recreated activity receives the saved view state of the one it replaces, and a compound button such as this switch includes its checked state in that. So a checked switch on the recreated hub may be the framework restoring it, and says little about whether the app sets it. Only a hub opened as a new instance, with no saved state, shows that the app itself brings the switch into line.

That is the reason for a second test. It opens a hub, switches to dark, takes that hub through pause, stop and destroy, and opens another. The new one must have night configuration, PREF_IS_DARK true and the switch checked. If the app forgot to set the switch, a new hub would show dark colours over an unchecked switch. The present test can pass in that state, while the new one fails on the checked assertion. One more click on the reopened hub then has to lead back to light, which is what a user would notice if switch and theme disagreed.

I considered going further and resetting the default night mode between the two hubs, to imitate a new process. That would also depend on where the app applies the stored preference at startup, which may well be outside the hub. I would rather not build that assumption into a test about the switch, so the reopened hub stays within the same process and keeps the mode the first one chose.

The third situation is a screen other than the hub. The Enhance screen is already the drawer screen for this class, so it is the natural one to use. Opened after the switch to dark it must have UI_MODE_NIGHT_YES, and opened after the switch back it must have UI_MODE_NIGHT_NO. I check only its configuration there. Its preference and switch would probably agree as well, but the hub tests already cover those, and what matters on a second screen is that the theme reaches it.

All three tests need the clearing of AppCompat's sActivityDelegates, because screens left open by earlier tests stay registered and would be recreated as well. Copying that reflection three times would be poor, so it moves into one opener for the hub together with its explanation. I also thought about closing every screen after each test so that the clearing could go away. Screens left by other test classes could still be registered, though, so the clearing has to stay in any case.

The same registration matters inside the drawer screen test. If the Enhance screen were still open at the second click, the theme change would recreate it alongside the hub. Destroying it first ends its registration, so the second switch again affects only the hub. In the reopening test the first hub is destroyed for the same reason, and the opener clears the collection again before the next one is built.

The click followed by idling the looper becomes a small shared step. It always goes through hub.get(), so the second click automatically lands on the recreated instance, and the warning about the first instance being gone is no longer something each test has to remember. The night-bit comparison also becomes shared and takes any Activity, so one masking expression serves both the hub and the drawer screen. No time has to pass before these clicks: the present test clicks the switch straight after setup and again after a plain idle, so the click guard evidently does not affect it.

Leaking state needs some thought with more theme tests around. The reset after each test restores the follow-system mode, and I keep it as it is. Its comment speaks of dark mode left by a single theme test, which stops being accurate, so the wording there and in the opening comment should cover several. I also make every new test finish by switching back to light, so that even if the preference object outlived a test it would hold false.

What the tests should pin down is therefore a light start, a new instance on each switch, the same four facts in both directions, a new hub that agrees with the stored choice, and a drawer screen that follows the theme both ways. Every check made today remains, including the dark-side preference and switch assertions, which stay exactly where they are. The app's own code is untouched, and the only new import is the JUnit assertion for distinct instances.

@@ -1,13 +1,15 @@
 /*
  * start() and settle() keep the timing these tests depend on. start() advances the main looper
  * past the click guard so that toolbar taps count. settle() lets the animated drawer finish
- * opening or closing before anything is asserted. resetNightMode() runs after every test because
- * the night mode set by the theme test is process-wide and would leak into later tests.
+ * opening or closing before anything is asserted. openHub() keeps screens left by earlier tests out
+ * of the theme tests. resetNightMode() runs after every test because the night mode set by the
+ * theme tests is process-wide and would leak into later tests.
  */
 package com.alledex.cprdbase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import java.time.Duration;
 import java.util.Collection;
 
-/** The base screen's toolbar and drawer, through the Enhance screen (drawer screen), and its theme switch on the hub. */
+/** The base screen's toolbar and drawer, through the Enhance screen (drawer screen), and the hub's theme switch on both. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityCPRDTest {
 
@@ -52,6 +54,17 @@
         return activity;
     }
 
+    /** Every theme test gets its hub from here, so the switch recreates no screen of an earlier test. */
+    private static ActivityController<ActivityCPRDDashboardCPRD> openHub() throws Exception {
+        // Screens that earlier tests left open stay registered with AppCompat, which recreates them all.
+        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        // The field is private and static, so reflection is needed. Clearing it leaves only the
+        // hub registered when the switch triggers recreation.
+        delegates.setAccessible(true);
+        ((Collection<?>) delegates.get(null)).clear();
+        return Robolectric.buildActivity(ActivityCPRDDashboardCPRD.class).setup();
+    }
+
     /** The drawer slides while drawn: let its time pass, draw once, then run what it posts. */
     private static void settle(Activity activity) {
         // One second of looper time lets the timed steps of the slide run before the frame is
@@ -64,9 +77,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the switch on the current hub instance and lets the recreation finish; hub.get() is then the new one. */
+    private static void switchTheme(ActivityController<ActivityCPRDDashboardCPRD> hub) {
+        hub.get().getBaseActivityBinding().baseActivityNavigationSwitchTheme.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the night bits the screen really runs with, not just the setting that was stored. */
+    private static void assertNight(boolean night, Activity activity) {
+        int expected = night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        assertEquals(expected, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
     @After
     public void resetNightMode() {
-        // setDefaultNightMode is static. Without this reset the dark mode left by the theme test
+        // setDefaultNightMode is static. Without this reset the night mode left by a theme test
         // would apply to every test that follows.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
@@ -104,33 +129,63 @@
     /** On the hub the switch recreates the screen in night mode, stores it, and switches back. */
     @Test
     public void themeSwitchRecreatesTheHubInDarkModeAndBack() throws Exception {
-        // Screens that earlier tests left open stay registered with AppCompat, which recreates them all.
-        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        // The field is private and static, so reflection is needed. Clearing it leaves only the
-        // hub registered when the switch triggers recreation.
-        delegates.setAccessible(true);
-        ((Collection<?>) delegates.get(null)).clear();
-        ActivityController<ActivityCPRDDashboardCPRD> hub = Robolectric.buildActivity(ActivityCPRDDashboardCPRD.class).setup();
-        // The click changes the night mode and recreates the hub. Idling the looper lets the
-        // recreation finish, after which hub.get() returns the new instance.
-        hub.get().getBaseActivityBinding().baseActivityNavigationSwitchTheme.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ActivityCPRDDashboardCPRD> hub = openHub();
+        ActivityCPRDDashboardCPRD first = hub.get();
+        // The hub has to start light, or the dark checks below would say nothing about the click.
+        assertNight(false, first);
+        assertFalse(first.getBaseActivityBinding().baseActivityNavigationSwitchTheme.isChecked());
+
+        switchTheme(hub);
         ActivityCPRDDashboardCPRD dark = hub.get();
+        assertNotSame(first, dark);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits. This proves the
-        // recreated screen really runs in night configuration, not just that the setting was
-        // stored.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertNight(true, dark);
         // Both the stored PREF_IS_DARK preference and the switch's checked state must hold on the
         // recreated screen.
         assertTrue(dark.appPreferencesCPRD.getAppPrefBoolean("PREF_IS_DARK"));
         assertTrue(dark.getBaseActivityBinding().baseActivityNavigationSwitchTheme.isChecked());
 
-        // The second click must go to the recreated instance, because the first instance is gone.
-        dark.getBaseActivityBinding().baseActivityNavigationSwitchTheme.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTheme(hub);
+        ActivityCPRDDashboardCPRD light = hub.get();
+        assertNotSame(dark, light);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        // Read through hub.get() again, because this click recreates the screen a second time.
+        assertNight(false, light);
+        assertFalse(light.appPreferencesCPRD.getAppPrefBoolean("PREF_IS_DARK"));
+        assertFalse(light.getBaseActivityBinding().baseActivityNavigationSwitchTheme.isChecked());
+    }
+
+    /** A hub opened anew after the switch was used comes up dark, and its switch leads back to light. */
+    @Test
+    public void hubOpenedAgainKeepsTheDarkThemeAndSwitchesBack() throws Exception {
+        ActivityController<ActivityCPRDDashboardCPRD> left = openHub();
+        switchTheme(left);
+        left.pause().stop().destroy();
+
+        // Unlike a recreated hub this one gets no saved view state, so the app itself has to set
+        // the switch.
+        ActivityController<ActivityCPRDDashboardCPRD> hub = openHub();
+        assertNight(true, hub.get());
+        assertTrue(hub.get().appPreferencesCPRD.getAppPrefBoolean("PREF_IS_DARK"));
+        assertTrue(hub.get().getBaseActivityBinding().baseActivityNavigationSwitchTheme.isChecked());
+
+        switchTheme(hub);
+        assertNight(false, hub.get());
         assertFalse(hub.get().appPreferencesCPRD.getAppPrefBoolean("PREF_IS_DARK"));
+        assertFalse(hub.get().getBaseActivityBinding().baseActivityNavigationSwitchTheme.isChecked());
+    }
+
+    /** The theme chosen on the hub reaches a drawer screen opened afterwards, in both directions. */
+    @Test
+    public void drawerScreenFollowsTheThemeChosenOnTheHub() throws Exception {
+        ActivityController<ActivityCPRDDashboardCPRD> hub = openHub();
+        switchTheme(hub);
+        ActivityController<ActivityCPRDEnhanceCPRD> screen = Robolectric.buildActivity(ActivityCPRDEnhanceCPRD.class).setup();
+        assertNight(true, screen.get());
+        // Destroyed before the next switch, so that again only the hub is recreated.
+        screen.pause().stop().destroy();
+
+        switchTheme(hub);
+        screen = Robolectric.buildActivity(ActivityCPRDEnhanceCPRD.class).setup();
+        assertNight(false, screen.get());
     }
 }
